The download button loses its state whenever the screen is recreated, for example on rotation or after the system restores the activity. The new view starts again at the idle code with the label from the layout, so a download that was running, paused or finished is shown as if nothing had happened. `getCurrentStatus` also reports the wrong code until the screen sets it again. The button should keep its status through recreation, showing the same label and colour as before. Restoring it should not call the listener, because nothing actually changed.

The view keeps one integer, `mCurrentStatus`, that starts at 1. `setStatus` returns early when it gets the value it already holds. Otherwise it stores the new code and runs a switch that sets the label and text colour and calls the matching `StatusChangeListener` method. Nothing writes that integer into the view's saved state. When the hierarchy is rebuilt, the new instance starts at 1 again and shows whatever text the layout declares.

The label itself is plain `AppCompatTextView` text. Unless the layout asks the text view to freeze its text, the label is not kept either. The colour is never kept. So after rotation both the visible state and `getCurrentStatus` fall back to the idle default.

That has two effects. The user sees a wrong button, for instance "download" while the download is still running. A screen that reads `getCurrentStatus` to decide what a click means also reads the wrong code.

There is a second effect on the listener. The owner has to call `setStatus` again with the real code after recreation. Because the view now holds 1, that call is a change and fires the listener a second time. `onDownloading` or `onReady` runs again for a transition that happened before the rotation. The class header promises that listeners hear only changes, and recreation quietly breaks that promise.

The platform has a hook for exactly this. A view can return its own `Parcelable` from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That is tied to the view and its status, not to the screen, so it belongs in this class. The alternative would be for every owner to stash the code in its own bundle and push it back. That leaves the duplicate callback problem, because the push goes through `setStatus`. I prefer the view to carry its own state.

To restore without notifying, I need the appearance step apart from the callback step. The switch already does both, one case at a time. I move it into a private method that takes the code and a boolean saying whether to notify. Each `mChangeListener != null` check becomes a check of that flag and the listener together. `setStatus` keeps its early return and its store, then calls the method with notification on. Restoring calls it with notification off.

I keep the switch intact rather than splitting it into one appearance switch and one callback switch. Two parallel switches over the same six codes would have to stay in step by hand, and the flag costs one condition per case. The case order, labels, colours and the Chinese case comments stay exactly as they are.

For the saved state I add a small static nested class based on `BaseSavedState`. It carries the status as an int and writes it after the superclass state. It needs the usual `CREATOR` for the process-death path. It needs imports for `Parcel` and `Parcelable`. I give it a name that does not collide with `TextView`'s own nested `SavedState`, so nobody reading it confuses the two.

`onSaveInstanceState` wraps whatever the superclass returns, which keeps `TextView`'s own text and selection state. `onRestoreInstanceState` passes foreign states straight to the superclass. For our own state it first restores the superclass part, so a frozen text is applied first. Then it applies the saved status on top.

The restore follows the same rule as `setStatus`. It only applies the status when the saved code differs from the current one. A fresh view holds 1, so a saved status of 1 leaves the layout text alone. That matches a first `setStatus(1)`, which also returns early. I note this in the field comment.

A saved code outside 1 to 6 is stored and changes neither text nor colour. That is the same outcome such a code gets from `setStatus` today. The listener is never called on restore.

Take a view at status 2 when the screen rotates. Today the new view holds 1 and shows the layout label with the layout colour, and `getCurrentStatus` returns 1. When the owner then calls `setStatus(2)`, the switch runs and `onDownloading` fires again. With the new lines, the restore sets `mCurrentStatus` to 2 and shows `suspend_download` in `download_ing_text_color` without any callback. A later `setStatus(2)` returns early, so `onDownloading` is not repeated. The second example is a view saved at status 1. Today and after the change it comes back at 1 with the layout label, because 1 equals the starting value.

Two caveats remain. Views only save state when they have an id, so the layouts that use this button probably give it one, and that still has to be checked. The restore runs after the activity's `onCreate`, so a `setStatus` call made in `onCreate` can be overridden by the restored code. Calls made later, from download callbacks or `onResume`, still win. Listener setting is untouched, and owners that set the listener before restore simply do not hear from it.

A test should pin down several things. Saving at status 5 and restoring into a fresh view gives status 5, the `continue_download` label and no listener call. Restoring a saved 1 keeps the layout text. Restoring followed by `setStatus` with the same code fires nothing, while a different code fires its callback once. The parcel round trip keeps the code. I also update the class header to say the status survives recreation without calling the listener.

@@ -2,11 +2,14 @@
  * Download button text driven by integer status codes. setStatus sets the label and colour for
  * codes 1 to 6 and calls the matching StatusChangeListener method when a listener is set. A call
  * with the current status returns early, so listeners hear only changes. A code outside 1 to 6 is
- * still stored but changes neither the text nor the colour.
+ * still stored but changes neither the text nor the colour. The status is kept in the saved view
+ * state, so a recreated view shows it again without calling the listener.
  */
 package com.evrovan.translator.upgrade.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,7 +20,8 @@
 public class UpdateTextView extends AppCompatTextView {
     /**
      * A new view starts at 1, so a first setStatus(1) returns early: the text from the layout
-     * stays and onIdle is not called.
+     * stays and onIdle is not called. A restored status of 1 likewise leaves the layout text
+     * alone.
      */
     private int mCurrentStatus = 1;
 
@@ -52,39 +56,47 @@
             return;
         }
         mCurrentStatus = status;
+        applyStatus(status, true);
+    }
+
+    /**
+     * Sets the label and colour for the status. The listener is called only when notify is true,
+     * so a restored status does not repeat a callback the listener already had.
+     */
+    private void applyStatus(int status, boolean notify) {
         switch (status) {
             case 3: //下载完成
                 setText(R.string.tc_text_ready);
                 setTextColor(getResources().getColor(R.color.text_ready));
-                if (mChangeListener != null) {
+                if (notify && mChangeListener != null) {
                     mChangeListener.onReady();
                 }
                 break;
             case 5: //下载暂停
                 setText(R.string.continue_download);
                 setTextColor(getResources().getColor(R.color.download_ing_text_color));
-                if (mChangeListener != null) {
+                if (notify && mChangeListener != null) {
                     mChangeListener.onPaused();
                 }
                 break;
             case 4: //下载失败
                 setText(R.string.txt_download_error);
                 setTextColor(getResources().getColor(R.color.text_ready));
-                if (mChangeListener != null) {
+                if (notify && mChangeListener != null) {
                     mChangeListener.onFailed();
                 }
                 break;
             case 2: //下载中
                 setText(R.string.suspend_download);
                 setTextColor(getResources().getColor(R.color.download_ing_text_color));
-                if (mChangeListener != null) {
+                if (notify && mChangeListener != null) {
                     mChangeListener.onDownloading();
                 }
                 break;
             case 1: //不下载，
                 setTextColor(getResources().getColor(R.color.text_ready));
                 setText(R.string.txt_download);
-                if (mChangeListener != null) {
+                if (notify && mChangeListener != null) {
                     mChangeListener.onIdle();
                 }
                 break;
@@ -92,10 +104,32 @@
             case 6:
                 setText(R.string.voice_retry);
                 setTextColor(getResources().getColor(R.color.download_ing_text_color));
-                if (mChangeListener != null) {
+                if (notify && mChangeListener != null) {
                     mChangeListener.onRetry();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        StatusSavedState state = new StatusSavedState(superState);
+        state.status = mCurrentStatus;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StatusSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StatusSavedState saved = (StatusSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.status != mCurrentStatus) {
+            mCurrentStatus = saved.status;
+            applyStatus(saved.status, false);
         }
     }
 
@@ -112,4 +146,36 @@
 
         void onIdle();
     }
+
+    static class StatusSavedState extends BaseSavedState {
+        int status;
+
+        StatusSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StatusSavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<StatusSavedState> CREATOR =
+                new Parcelable.Creator<StatusSavedState>() {
+                    @Override
+                    public StatusSavedState createFromParcel(Parcel in) {
+                        return new StatusSavedState(in);
+                    }
+
+                    @Override
+                    public StatusSavedState[] newArray(int size) {
+                        return new StatusSavedState[size];
+                    }
+                };
+    }
 }
